The knowledge trainer tests only check what happens to a course when everything goes through. The deletion test has a single course and confirms the dialog, so a deletion that wiped every course, or one that ignored a refusal, would still pass. Choosing a file is only tried with a file that comes back. Please cover the cases where courses must survive: declining the deletion, deleting one course while another exists, a file picker that answers without a document, and adding a further course. Losing somebody's study material should fail a test. Existing checks must stay.

The deletion part of `courseIsReviewedQuizzedAndDeleted` taps "Удалить", confirms in the dialog, waits for "Курс удалён" and then waits until "МОИ КУРСЫ" has no nodes. That is a good check that the only course goes away. It says nothing about what must not go away, because at that point there is nothing else that could be lost.

A concrete fault shows the gap. Suppose deletion cleared the whole course table instead of one row. With one course in the list, the outcome is an empty list, and the wait on "МОИ КУРСЫ" is satisfied exactly as it is for correct code. The same holds for a dialog whose dismiss button deletes anyway, since no test ever presses that button. Both faults would destroy a user's material, so I want each to have a test that fails.

For the refusal I open the course, review one card and ask for the deletion as the existing test does. I do not want to guess the label of the declining button. The confirming button is already found as the node with "Удалить" under a dialog ancestor, so the mirror image works: a clickable node under a dialog ancestor that does not carry "Удалить". `onNode` insists on exactly one match, so a dialog with a third button would fail loudly rather than press the wrong one. That the dialog has precisely two buttons is probable for a confirmation like this, and still has to be checked on the first run.

After declining, the test waits for the question to disappear, expects "к повторению 5" to be on the page still, and asserts that there is no "Курс удалён" notice. It then goes back and waits for "МОИ КУРСЫ". The last step matters because the course page alone might be showing state that is already gone from storage, while the list follows the database.

For several courses, I need one course that is deleted and another that stays. The simplest known route to a deletable page is the one from the chat, through a reviewed card and "К курсу". So I make "Луна" from text after the chat's course exists, return to the chat with the system back, and open the first course again through "Открыть курс". The deleted course is therefore the older one, which also catches code that removes whichever course was made last.

Waiting for "Луна" right after the deletion is not enough. The comment beside the present check says that the database change reaches the list after the notice, so "Луна" could still be on screen for a moment although it has just been wiped. I need a sign that the list has caught up. Each course in the list probably has a line with "к повторению", as the file's course does with "notes.txt · к повторению", so I count those nodes before the deletion and wait until the count is exactly one lower. Only then do I look for the title "Луна".

With one such line per course, the count before the deletion is 2. Correct code brings it to 1 and the title is found. A deletion that clears everything goes to 0, and the wait for `listed - 1` times out, whereas the present test would accept that behaviour. A deletion that takes the wrong course also reaches 1, but then "Луна" is missing and the title check fails. Comparing with the earlier count, rather than with a literal 1, also keeps the test right if the list happens to have one more constant line with that wording.

The picker is the other place where nothing should happen. In `newCoursesAreMadeFromTextAndFromAFile` the answer to `ACTION_OPEN_DOCUMENT` always carries `setData(file)`. I answer it once with a bare `Intent()` first, whose data is null, and then choose again with the real file. If the screen crashed on the missing document or left the list, the following checks would fail: "Луна" must still be there and "Выбрать файл" must be tappable again. This belongs in the same test, because the point is that the second choice still works after the empty one.

At the end of that test the list is only checked for the file's course. I also wait there for "Луна", so that a course from a file that replaced the earlier one would be noticed. At present, such a replacement passes, since "notes.txt · к повторению" appears either way. The title check excludes nodes with a set-text action, as the present wait does, because the form's own field can hold the same word.

The new cases repeat steps that are written inline today: reviewing the first card, confirming the deletion, filling the text form and waiting for a title. I move these into private functions next to `openCourseFromChat`, with the same calls in the same order. Copying them would be possible, but then a changed label would have to be corrected in two or three tests. `reviewFirstCard` keeps the wait for "к повторению 5", which suits all its uses because each of them reviews one card of the chat's course for the first time. `deleteCourse` ends at the notice, so each test states for itself what the list should look like afterwards.

I considered extending the existing deletion test with a refusal before the confirmation instead of writing separate tests. It would be shorter, but that test already covers review and quiz, and a failure in the refusal would hide whether deletion itself works. Two more tests with names that state the expectation are easier to read when one of them fails.

The existing expectations are all retained, including the empty list after deleting the only course and the title typed in the form. Only `hasClickAction` and `assertCountEquals` need importing, both from the Compose test package that the imports already draw on. The parts I cannot confirm from the code alone are the dialog's second button and the "к повторению" line for courses made from text. If either assumption is wrong, the new tests fail rather than silently pass, which is the safer way round.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -31,10 +33,7 @@
     @Test
     fun courseIsReviewedQuizzedAndDeleted() {
         openCourseFromChat()
-        app.tapText("Показать ответ")
-        app.tapText("Хорошо")
-        app.texts("К курсу").onFirst().performClick()
-        app.waitForText("к повторению 5", substring = true)
+        reviewFirstCard()
 
         app.tapText("Тест")
         app.waitForText("Какое слово стоит на месте пропуска", substring = true)
@@ -43,12 +42,43 @@
         app.tapText("Дальше")
         app.texts("К курсу").onFirst().performClick()
 
+        deleteCourse()
+        // The list follows the database, whose change reaches it after the notice.
+        app.waitUntil { app.texts("МОИ КУРСЫ").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheCourse() {
+        openCourseFromChat()
+        reviewFirstCard()
         app.tapText("Удалить")
         app.waitForText("Удалить курс?")
-        app.compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
-        app.waitForText("Курс удалён")
-        // The list follows the database, whose change reaches it after the notice.
-        app.waitUntil { app.texts("МОИ КУРСЫ").fetchSemanticsNodes().isEmpty() }
+        // The dialog's only other button declines.
+        app.compose.onNode(hasClickAction() and !hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+        app.waitUntil { app.texts("Удалить курс?").fetchSemanticsNodes().isEmpty() }
+        app.waitForText("к повторению 5", substring = true)
+        app.texts("Курс удалён").assertCountEquals(0)
+        app.tapDescription("Назад")
+        app.waitForText("МОИ КУРСЫ")
+    }
+
+    @Test
+    fun deletingOneCourseKeepsTheOther() {
+        openCourseFromChat()
+        app.tapDescription("Назад")
+        makeCourseFromText("Луна", MOON)
+        app.tapDescription("Назад")
+        app.waitForText("МОИ КУРСЫ")
+        waitForTitle("Луна")
+        val listed = dueLines()
+        // Back from the list leads to the chat, whose button opens the first course again.
+        app.pressBackFinishes()
+        app.tapText("Открыть курс")
+        reviewFirstCard()
+        deleteCourse()
+        // Only once the list has caught up does the title tell that the other course is kept.
+        app.waitUntil { dueLines() == listed - 1 }
+        waitForTitle("Луна")
     }
 
     @Test
@@ -59,21 +89,20 @@
         openCourseFromChat()
         // Back from the course leads to the course list, where courses are made.
         app.tapDescription("Назад")
-        app.tapText("Вставить текст")
-        app.compose.onNode(hasSetTextAction() and hasText("Название курса")).performTextInput("Луна")
-        app.compose.onNode(hasSetTextAction() and hasText("Учебный текст")).performTextInput(MOON)
-        app.tapText("Создать")
-        app.waitForText("Курс готов")
-        // The course takes the title typed in the form.
-        app.waitUntil { app.compose.onAllNodes(hasText("Луна") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        makeCourseFromText("Луна", MOON)
 
         app.tapDescription("Назад")
+        // A picker that answers without a document leaves the list ready for another choice.
+        app.tapText("Выбрать файл")
+        app.answerActivityForResult(Intent.ACTION_OPEN_DOCUMENT, Intent())
+        waitForTitle("Луна")
         app.tapText("Выбрать файл")
         app.answerActivityForResult(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(file))
         app.waitForText("Курс готов")
         app.waitForText("Тренажёр: волга", substring = true)
         app.tapDescription("Назад")
         app.waitForText("notes.txt · к повторению", substring = true)
+        waitForTitle("Луна")
     }
 
     @Test
@@ -104,6 +133,40 @@
         app.waitForText("Что пропущено", substring = true)
     }
 
+    /** Reviews one card of the chat's course and goes on to the course's page. */
+    private fun reviewFirstCard() {
+        app.tapText("Показать ответ")
+        app.tapText("Хорошо")
+        app.texts("К курсу").onFirst().performClick()
+        app.waitForText("к повторению 5", substring = true)
+    }
+
+    /** Deletes the course whose page is open, confirming the dialog. */
+    private fun deleteCourse() {
+        app.tapText("Удалить")
+        app.waitForText("Удалить курс?")
+        app.compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+        app.waitForText("Курс удалён")
+    }
+
+    /** Makes a course in the list's text form; it takes the title typed there. */
+    private fun makeCourseFromText(title: String, text: String) {
+        app.tapText("Вставить текст")
+        app.compose.onNode(hasSetTextAction() and hasText("Название курса")).performTextInput(title)
+        app.compose.onNode(hasSetTextAction() and hasText("Учебный текст")).performTextInput(text)
+        app.tapText("Создать")
+        app.waitForText("Курс готов")
+        waitForTitle(title)
+    }
+
+    /** Waits for a course's title, leaving out the form's own field. */
+    private fun waitForTitle(title: String) {
+        app.waitUntil { app.compose.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Counts the lines that tell how many cards are due, one for each course in the list. */
+    private fun dueLines() = app.compose.onAllNodes(hasText("к повторению", substring = true)).fetchSemanticsNodes().size
+
     private companion object {
         const val PHOTOSYNTHESIS = "Фотосинтез происходит в хлоропластах растений. Хлорофилл поглощает солнечный свет. " +
             "Растения выделяют кислород в атмосферу. Углекислый газ поступает через устьица листьев. " +
